The menu tests only ever load one store's menu per test. Nothing checks that a second store's menu loaded through the same repository is really that store's own, or that the first store's menu survives the switch. Cover this, since guests would otherwise be shown products their store does not sell.

The header comment describes the present pattern: a store is fetched by id, its menu is loaded from that store, and three things are checked. Filtering is among them, with the sides compared to a list holding only "Individual Mac & Cheese". Each check works on one menu, so a repository that keeps something from the previous store would still pass. An app probably holds one repository while a guest changes stores, which makes that order of calls worth pinning down.

I want a separate test instead of more assertions in the filtering one, so that a failure says whether the filter or the switch is at fault. Both stores are fetched with DataSource.OriginalData before any menu is loaded, which leaves the three menu calls as the only thing that varies. The calls go 101, 102, 101 on the shared repository field. Stopping after 102 would show that the second menu is right, but not that returning to the first store works.

The number of products in the second category tells the stores apart: two for 101, one for 102. Suppose the repository answered the call for 102 with the menu it had just loaded for 101. Today no test makes that sequence, so it goes unnoticed; with the new test the count is 2 where 1 is expected, and it fails. If filtering for 102 trimmed a list shared with 101, the first menu would drop from 2 to 1. For that reason I count the first result only after all three loads, and not straight after its own.

Counts are enough here, because the side's name is already compared in the filtering test. The local server has to answer the same menu request twice in one test, which it probably does but which still has to be checked. The header comment counts and lists what the tests cover, so it has to say four and mention the new case.

@@ -1,9 +1,9 @@
 /*
  * Tests MenuRepository against the local server that OloServerSetup starts before each test. A
  * store is first fetched by id through StoreRepository with DataSource.OriginalData, and its menu
- * is then loaded from that store. The tests check three things: products in order with their
- * prices and image URLs, products the store lacks left out of its categories, and a product's
- * option groups read down to the nested options.
+ * is then loaded from that store. The tests check four things: products in order with their
+ * prices and image URLs, products the store lacks left out of its categories, two stores' menus
+ * kept apart in one repository, and a product's option groups read down to the nested options.
  */
 package com.seltatix.olosdk;
 
@@ -71,6 +71,22 @@
     }
 
     @Test
+    public void keepsTheMenusOfTwoStoresApart() throws Exception {
+        Store downtown = new StoreRepository().getStoreById(101, DataSource.OriginalData);
+        Store lincolnPark = new StoreRepository().getStoreById(102, DataSource.OriginalData);
+
+        // The same repository goes from store 101 to store 102 and back again.
+        List<ProductCategory> first = repository.getProductCategories(downtown);
+        List<ProductCategory> other = repository.getProductCategories(lincolnPark);
+        List<ProductCategory> again = repository.getProductCategories(downtown);
+
+        // Counted after all three loads, so a later load that alters an earlier menu shows up.
+        assertEquals(2, first.get(1).getProducts().size());
+        assertEquals(1, other.get(1).getProducts().size());
+        assertEquals(2, again.get(1).getProducts().size());
+    }
+
+    @Test
     public void loadsAProductsOptionGroupsWithNestedOptions() throws Exception {
         // A Product with only its id set is all the lookup is given.
         Product quarter = new Product();
